The appeal screen's presenter handles its two requests, the image upload and the appeal post, by hand-copying the same steps. Each one shows loading if a view is attached and checks the view and result before reading the code. Each compares the code against a bare 20000, sends other codes' messages to onConnectError, and hides loading on completion. The upload's nested check is also misindented and hard to follow. I want this shared handling written once, so the two paths cannot drift apart. What each screen callback receives must stay exactly as it is today.

Both public methods of the presenter follow one recipe. Each starts with "if getView() is not null, call showLoading". Each builds an HttpManager and passes an anonymous OnResultListener with three overrides. onSuccess checks that the view and the result are both non-null, compares getCode() with 20000, and on any other code hands getMessage() to onConnectError. onError forwards msg to onConnectError when a view is attached. onComplete hides loading when a view is attached. The one real difference between the two paths is what happens on the success code. The upload stamps the closure's position onto the returned bean and calls getImgData, or toasts when the data is null. The appeal calls getSubmitResult with the fixed string "success".

So the same guard appears six times across the two listeners and twice more at the top of the methods. The success code is a literal written twice, and a comment next to it explains what it means. The upload's onSuccess is the awkward spot. Its inner "data != null" branch sits at the same indentation as the "code == 20000" test that encloses it, and a stray blank line stands before the matching else. That else belongs to the code check, not the data check, but it takes careful brace counting to see it. Anyone adding a third request here would copy this block and its layout with it.

I want the code in one named constant, SUCCESS_CODE, placed where the comment about its meaning can stay. I also want four small private helpers on the presenter. Three are thin: showLoadingIfAttached, hideLoadingIfAttached and reportErrorIfAttached. Each keeps its getView() null check inside, so the listeners don't repeat it. The fourth, checkResult, takes the result bean. It returns false when no view is attached or the result is null. It returns true when the code equals SUCCESS_CODE. For any other code it hands the server's message to onConnectError and returns false. Each onSuccess then shrinks to "if checkResult(resultBean), do the path-specific thing", and the upload's null-data toast sits one clear level deep.

The code suggests another route. I could replace the two anonymous OnResultListener classes with one abstract inner subclass that overrides onError and onComplete and leaves a single hook for the success case. That would remove more lines, but I'm not taking it. OnResultListener is handed straight to HttpManager, and libraries of this shape often read the response type from the generic superclass of the listener they receive. With an intermediate generic class in between, that superclass would be my own class and no longer OnResultListener<BaseResultBean<UploadFileBean>>. Whether parsing survives then depends on how HttpManager digs out the type argument. This still has to be checked, and it probably relies on the direct anonymous subclass. Keeping the anonymous classes exactly as they are declared, and moving only their bodies into helpers, leaves that question untouched.

checkResult takes a raw BaseResultBean. The appeal path already uses the raw type in its listener, and the upload's BaseResultBean<UploadFileBean> converts to it without a cast. After a true return, the upload branch goes on using its own typed resultBean, so getData() still yields an UploadFileBean and setPosition and getImgData compile as before. The helper only calls getCode() and getMessage(), which both listeners already call.

Order of operations inside onSuccess stays the same. super.onSuccess(resultBean) still runs first, then the check. The upload used to test "getView() != null && resultBean != null" and the appeal tested the reverse order. Both conditions are free of side effects, so one order in the helper covers both. In the helper the view check comes before the code check, just as both listeners nested it before. When no view is attached, a failing code is dropped silently as it was, not reported.

Take an upload started for position 2 where the server returns code 20000 with a non-null bean. Today getView() and resultBean pass the null checks, the code equals 20000, the data is non-null, setPosition(2) runs and getImgData receives the bean carrying 2. With the helpers, checkResult returns true and the same two calls happen with the same bean. If the same response arrives with null data, both versions show the short toast and skip getImgData.

Now take the appeal post getting back some code other than 20000, with a message from the server. Today the inner else calls onConnectError with that message, and getSubmitResult is never reached. With the helpers, checkResult makes that same onConnectError call with that same message and returns false, so the "success" branch is skipped. If the activity has detached before the response arrives, today both listeners skip everything in onSuccess. Now checkResult returns false before it reads the code.

onError and onComplete keep their super calls first and then delegate. reportErrorIfAttached(msg) sends onConnectError(msg) only with a view attached, and hideLoadingIfAttached() calls hideLoading only with a view attached, matching the inline blocks they replace. The comment in the upload's onComplete, which says it pairs with the showLoading at the start of submitImg, stays true because submitImg now starts with showLoadingIfAttached. I move the comment about 20000 to the constant. I drop the comment "Any non-20000 code passes the server's own message to the view", because that line leaves the listener, and restate its point in the javadoc of checkResult. The comment about a success code with no data stays beside the branch it describes.

I leave some things alone. The "httpManager != null" guard in submitAppeal stays, because I can't tell from here whether build() may return null. The multipart construction in submitImg stays too, since it has nothing to do with the duplicated callback handling. The class header comment describes the shared pattern and the callbacks' repeated null checks. Both are still true in effect: the checks now live in the helpers, and every callback still goes through them.

Nothing public changes shape. submitImg(File, int) and submitAppeal(Map) keep their signatures and still satisfy AppealReasonContract.Contract, and the activity keeps creating the presenter with its no-argument constructor. The new members are private, and the constant is private static final, so no other presenter or the contract can start depending on them by accident.

A test should pin down the view calls for each branch on both paths, using a fake AppealReasonView and a listener driven by hand. The upload path needs four cases: success with data (getImgData gets the bean with the given position), success with null data (no getImgData call), a non-success code (onConnectError with the server's message), and onError (onConnectError with msg). The appeal path needs success (getSubmitResult with "success") and a non-success code. Every case should also check that onComplete hides loading exactly once, and that with the view set to null no callback reaches the view at all.

The same test should feed onSuccess a null result. That case is easy to get wrong in a helper. Today it produces no view call from onSuccess on either path, and checkResult has to keep it that way by returning false before it touches getCode(). Loading is still hidden by onComplete, which does not depend on the result.

@@ -27,6 +27,9 @@
 
 public class AppealReasonPresenter extends BasePresenterBrief<AppealReasonContract.AppealReasonView> implements AppealReasonContract.Contract {
 
+    // 20000 is the success code checked by every response handler in this module's presenters.
+    private static final int SUCCESS_CODE = 20000;
+
     /**
      * Uploads one file under the form field name files to the uploadFile path. The position
      * argument is kept in the listener's closure and stamped onto the returned bean, so an upload
@@ -34,9 +37,7 @@
      */
     @Override
     public void submitImg(File file,int position) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showLoadingIfAttached();
         // Builds a form-type multipart body only to take its parts list, which is what
         // HttpManager.Builder.multipartBody receives.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -52,22 +53,14 @@
                     @Override
                     public void onSuccess(BaseResultBean<UploadFileBean> resultBean) {
                         super.onSuccess(resultBean);
-                        if (getView() != null && resultBean != null) {
-                            // 20000 is the success code checked by every response handler in this
-                            // module's presenters.
-                            if (resultBean.getCode() == 20000) {
+                        if (checkResult(resultBean)) {
                             // A success code with no data still counts as a failed upload: the
                             // user sees a short toast and getImgData is not called.
-                            if (resultBean.getData()!=null){
+                            if (resultBean.getData() != null) {
                                 resultBean.getData().setPosition(position);
                                 getView().getImgData(resultBean.getData());
-                            }else {
+                            } else {
                                 ToastUtils.showShort("图片上传异常");
-                            }
-
-                            } else {
-                                // Any non-20000 code passes the server's own message to the view.
-                                getView().onConnectError(resultBean.getMessage());
                             }
                         }
                     }
@@ -75,18 +68,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        if (getView() != null) {
-                            getView().onConnectError(msg);
-                        }
+                        reportErrorIfAttached(msg);
                     }
 
                     @Override
                     public void onComplete() {
                         // Pairs with the showLoading at the start of submitImg.
                         super.onComplete();
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                        hideLoadingIfAttached();
                     }
                 });
     }
@@ -97,9 +86,7 @@
      */
     @Override
     public void submitAppeal(Map<String, Object> mapParams) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showLoadingIfAttached();
         HttpManager httpManager = new HttpManager.Builder()
                 .url("MsAppeal/addAppeal")
                 .params(mapParams)
@@ -110,32 +97,58 @@
                 @Override
                 public void onSuccess(BaseResultBean resultBean) {
                     super.onSuccess(resultBean);
-                    if (resultBean != null && getView()!=null) {
-                        if (resultBean.getCode() == 20000) {
-                            getView().getSubmitResult("success");
-                        } else {
-                            getView().onConnectError(resultBean.getMessage());
-                        }
+                    if (checkResult(resultBean)) {
+                        getView().getSubmitResult("success");
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
-                    if (getView() != null) {
-                        getView().onConnectError(msg);
-                    }
+                    reportErrorIfAttached(msg);
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
+                    hideLoadingIfAttached();
                 }
             });
         }
 
     }
+
+    private void showLoadingIfAttached() {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    private void hideLoadingIfAttached() {
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    private void reportErrorIfAttached(String msg) {
+        if (getView() != null) {
+            getView().onConnectError(msg);
+        }
+    }
+
+    /**
+     * Returns true only when a view is attached and the result carries SUCCESS_CODE. With no view
+     * or no result it returns false and reports nothing; any other code passes the server's own
+     * message to the view's onConnectError and returns false.
+     */
+    private boolean checkResult(BaseResultBean resultBean) {
+        if (getView() == null || resultBean == null) {
+            return false;
+        }
+        if (resultBean.getCode() == SUCCESS_CODE) {
+            return true;
+        }
+        getView().onConnectError(resultBean.getMessage());
+        return false;
+    }
 }
